When group discovery finds the stored playback session, the app can resume that session more than once. Each matching device in a result batch triggers its own resume, and so does a second batch that was waiting while the first was handled. A batch that is still being delivered when discovery stops can even reconnect the player after the app has gone to the background. Each period of discovery should resume the stored session at most once, and results that arrive after discovery has ended should have no effect. Repeated connects disturb a session that is only just being restored.

The weakness sits in onGroupDiscoveryUpdate. For a non-empty result it walks over every device in results.values, and for each one whose "gc" is "1" and whose "gid" equals the stored group id it calls resumeSyladexSession. Nothing ends the loop after the first match, and nothing records that a resume has already happened. The existing comment says as much: resumeSyladexSession is called for every match.

Suppose the stored group id is "g1" and a batch holds two entries, both with gc "1" and gid "g1". Under the present lines, resumeSyladexSession runs twice. Each call stops discovery, installs the rejoin callback, posts a controller attachment to the main looper and connects, provided that the three stored values are set. The second round gains nothing, because the group id, household id and address come from preferencesManager and not from the device entry. Both connects therefore aim at the same session.

The lock does not help. discoveryLock only makes batches run one after another. If one batch is inside the synchronized block and another waits for it, the second enters as soon as the first leaves, finds "g1" again and resumes again. The first batch has stopped discovery and unlistened by then, but a call that is already waiting at the lock is past the point where unlistening could prevent it.

The same gap shows when the app goes to the background. stopSyladexDiscovery calls stop and then unlisten, but it neither takes the lock nor leaves any mark that a batch could check. A batch that is already on its way to this object when discovery stops is handled as if discovery were still running, and a match in it connects the player. That only happens if callbacks can arrive on a thread other than the one that runs the lifecycle events, or from within stop itself. The lock suggests that its author expected concurrent delivery, so I treat this as possible.

What is missing is a notion of one discovery run that can end only once. I add an AtomicBoolean named discoveryRunning. It becomes true just before listen is called on the ON_START path, and it becomes false when the run ends. A batch that wants to act on its results must first switch the flag from true to false with compareAndSet. Only one caller can win that switch, and the winner is the one that resumes the session or reacts to an empty result.

Leaving the loop after the first match would be the smallest change, but it covers only duplicates inside one batch. The batch waiting at the lock and the batch arriving after a stop would still resume. Checking isConnected on the player before resuming is tempting as well, since ON_START already does that. I doubt it is enough, because a connection that has been requested but not yet established probably still reports false, and that is exactly the window in which a second batch arrives.

I also considered keeping discoveryLock and guarding a plain Boolean with it. For that to cover the lifecycle path, stopSyladexDiscovery would have to take the lock too. If a batch kept holding the lock while it stopped discovery and connected the player, an ON_STOP could be left waiting for that work. An atomic switch gives the single winner without holding anything during calls into the discovery object or the player. Nothing else in onGroupDiscoveryUpdate needs mutual exclusion, because a batch that does not win only reads its own results and one preference, so the lock can go.

The order on the start path matters. The flag has to be true before listen and start are called, because a result delivered during start would otherwise be thrown away as belonging to a finished run. On the stopping side the flag goes to false before stop and unlisten, so a batch delivered while those calls are in progress is already refused. When the player is connected at ON_START, the branch that starts discovery is not taken and the flag is not set there.

The ending step goes into a small helper, endDiscoveryRun, which switches the flag, calls stopSyladexDiscovery and reports whether this caller ended the run. Both outcomes of a batch use it, so resumeSyladexSession no longer has to stop discovery itself. Discovery is still stopped before the stored values are checked for null, as it is now. ON_STOP keeps calling stopSyladexDiscovery directly, and I leave its stop and unlisten calls unconditional. That function can still run twice in one cycle, once from a batch and once from ON_STOP, which the present code already allows.

With the new lines, the batch with two "g1" entries is reduced to a single question: does any entry have gc "1" and the stored gid? The answer is true, endDiscoveryRun returns true once, and one resume follows. A second batch with the same content also contains the group, but endDiscoveryRun returns false for it and nothing more happens. A batch in which "g1" appears only with gc "0" has no match, so the switch is not attempted and the run stays open for later results, just as today.

Empty results need the same care. Today any empty batch logs and stops discovery, whenever it arrives. With the switch, an empty batch ends a running discovery exactly as before, and it is ignored if the run has already ended. That also means an empty batch can close the run and a matching batch racing with it can lose. This is in line with what an empty result means now, since it stops discovery today as well.

One odd case stays as it is. If no group id is stored and a device reports gc "1" without a gid, the comparison is null against null and counts as a match. Today that stops discovery and then resumes nothing, because resumeSyladexSession requires all three values to be non-null. The new lines give the same outcome. Tightening the match would be a separate decision about when discovery should give up, so I leave it alone.

There is a limit to what this guarantees. If a batch wins the switch and ON_STOP arrives a moment later, the resume that has already begun carries on into the background. Preventing that would mean cancelling a connect in progress, which is a different problem. A batch left over from an earlier run can also arrive after a new run has started and be taken for a current one. At worst it ends that run early and, on a match, resumes the stored session once while the app is in the foreground, so I do not add run numbers for it.

Tests should pin down the number of connects rather than the flag. With a stored id of "g1", a batch with two matching entries must lead to one connect, and so must two matching batches in a row within one run. A matching batch delivered after ON_STOP must lead to none. A batch without a match, followed by one with a match, must still resume, and a new ON_START after an ended run must allow a resume again. Since the discovery object is probably created inside the class, the simplest route is to call onGroupDiscoveryUpdate directly between lifecycle events. FenrenexApp calls observeAppLifecycle on its injected tracker, and that call needs no change.

@@ -5,7 +5,9 @@
  * Syladex group discovery when the player is not connected, refreshes feature flags and registers
  * the power and Bluetooth receivers. On ON_STOP it marks the app as background, stops discovery
  * and reports how long the app stayed in the foreground. Discovery results come back through
- * onGroupDiscoveryUpdate, which resumes the stored session when its group is found.
+ * onGroupDiscoveryUpdate, which resumes the stored session when its group is found. Each
+ * discovery run resumes the session at most once, and results that arrive after the run has ended
+ * are ignored.
  */
 package app.analytics
 
@@ -53,6 +55,7 @@
 import usecase.PersistUserUseCase
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.visibility.AppVisibility
 import app.visibility.AppVisibilityRepository
 import playback.SessionManager
@@ -97,10 +100,12 @@
      */
     private var lastForegroundTimeMillis = 0L
     /**
-     * Used only by onGroupDiscoveryUpdate, so result batches that arrive together are handled one
-     * at a time.
-     */
-    private val discoveryLock = Any()
+     * True from just before ON_START begins listening until the discovery run ends. A run ends with
+     * the first batch that contains the stored group, with an empty batch or with ON_STOP. A batch
+     * may act on its results only if it is the one that switches this from true to false, so
+     * batches that arrive together or too late cannot resume the session again.
+     */
+    private val discoveryRunning = AtomicBoolean(false)
     /**
      * A non-null value means the receiver is registered. Nothing resets it, so registration
      * happens at most once for each tracker instance.
@@ -163,6 +168,9 @@
                 // built.
                 if (!syladexPlayer.get().isConnected()) {
                     Timber.i("Syladex tracker : starts discovery listener ")
+                    // Set before listening, so that results delivered during start are not taken
+                    // for leftovers of a finished run.
+                    discoveryRunning.set(true)
                     syladexGroupDiscovery.listen(this)
                     // Passes the current network connectivity at start time.
                     syladexGroupDiscovery.start(
@@ -351,34 +359,54 @@
     /**
      * Each entry's value is the key-value map of one discovered device. With a stored group id g1,
      * an entry with gc "1" and gid "g1" resumes the session, while gc "0" with the same gid is
-     * skipped. An empty result stops discovery.
+     * skipped. Several matching entries still cause a single resume. A batch without a match
+     * leaves discovery running, and an empty result stops it. Once the run has ended, a batch
+     * neither resumes the session nor stops discovery again.
      */
     override fun onGroupDiscoveryUpdate(results: HashMap<String, HashMap<String, String>>) {
-        synchronized(discoveryLock) {
-            if (results.isNotEmpty()) {
-                Timber.i("Syladex Tracker : shouldTryToResumeSession => true")
-                for (item in results.values) {
-                    val device = item as HashMap<*, *>
-                    // A device matches only when its "gc" is "1" and its "gid" equals the stored
-                    // session group id. resumeSyladexSession is called for every match.
-                    if (device["gc"] == "1" && preferencesManager.getSyladexSessionGroupId() == device["gid"]) {
-                        Timber.i("Syladex Tracker : found session on ${preferencesManager.getSyladexSessionGroupId()}")
-                        resumeSyladexSession(
-                            preferencesManager.getSyladexSessionGroupId(),
-                            preferencesManager.getSyladexSessionHouseHoldId(),
-                            preferencesManager.getSyladexSessionWsAddress()
-                        )
-                    }
-                }
-            } else if (results.isEmpty()) {
-                Timber.i("Syladex Tracker : shouldTryToResumeSession => false")
-                stopSyladexDiscovery()
+        if (results.isNotEmpty()) {
+            Timber.i("Syladex Tracker : shouldTryToResumeSession => true")
+            val sessionGroupId = preferencesManager.getSyladexSessionGroupId()
+            // The match is checked first, so a batch without the stored group does not end the run.
+            if (containsSessionGroup(results, sessionGroupId) && endDiscoveryRun()) {
+                Timber.i("Syladex Tracker : found session on $sessionGroupId")
+                resumeSyladexSession(
+                    sessionGroupId,
+                    preferencesManager.getSyladexSessionHouseHoldId(),
+                    preferencesManager.getSyladexSessionWsAddress()
+                )
             }
-        }
-    }
-
-    /**
-     * Stops discovery first, even when a stored value is null. In that case nothing is resumed.
+        } else if (endDiscoveryRun()) {
+            Timber.i("Syladex Tracker : shouldTryToResumeSession => false")
+        }
+    }
+
+    /**
+     * A device matches only when its "gc" is "1" and its "gid" equals the stored session group id.
+     * One match is enough, because the values used for the resume come from the preferences and not
+     * from the device.
+     */
+    private fun containsSessionGroup(
+        results: HashMap<String, HashMap<String, String>>,
+        sessionGroupId: String?
+    ): Boolean {
+        return results.values.any { device ->
+            device["gc"] == "1" && device["gid"] == sessionGroupId
+        }
+    }
+
+    /**
+     * Ends the current discovery run and stops discovery. Returns true only for the one caller
+     * that ended the run, and false when the run was already over.
+     */
+    private fun endDiscoveryRun(): Boolean {
+        if (!discoveryRunning.compareAndSet(true, false)) return false
+        stopSyladexDiscovery()
+        return true
+    }
+
+    /**
+     * Expects discovery to be stopped already. When a stored value is null, nothing is resumed.
      * Otherwise it installs the rejoin callback, posts the controller attachment to the main
      * looper and then connects. When called on the main thread, the posted attachment runs only
      * after connect returns.
@@ -388,7 +416,6 @@
         syladexSessionHouseHoldId: String?,
         syladexSessionWsAddress: String?
     ) {
-        stopSyladexDiscovery()
         if (syladexSessionGroupId != null && syladexSessionHouseHoldId != null && syladexSessionWsAddress != null) {
             Timber.i("Syladex Tracker : resumeSyladexSessionIfApplicable resuming....")
             syladexPlayer.get().syladexDisconnectedAfterSessionRejoin = this
@@ -413,10 +440,11 @@
     }
 
     /**
-     * Reached from ON_STOP, from empty discovery results and from every session resume, so it can
-     * run several times in one cycle.
+     * Reached from ON_STOP and from endDiscoveryRun, so it can run twice in one cycle.
      */
     private fun stopSyladexDiscovery() {
+        // Cleared before stop and unlisten, so a batch delivered during those calls is ignored.
+        discoveryRunning.set(false)
         syladexGroupDiscovery.stop(
             DeviceUtil.isConnected(application)
         )
